The credential provider always gives its session credentials a validity window of 1000 timestamp units, fixed inside the code as a string. Callers that know how long their temporary keys really last cannot say so. Callers should be able to choose the window length when they build the provider. The current length should stay the default, and the window should be exactly the chosen length.

Today `fetchNewCredentials` holds the window length in a local `String tmpExpiredTime = "1000"` and parses it with `Long.valueOf` on every refresh. Every instance of the provider therefore hands out credentials that expire 1000 `DateUtil.getTimestamp` units after they start. Those units are probably seconds. The temporary secret id, key and token come from an application server, and that server decides how long they really live. If the server's lifetime is shorter, the SDK may keep using dead keys until its own window runs out. If it is longer, the SDK refreshes more often than it needs to. Nothing in the class lets a caller bring the two into line.

The natural place for the setting is the constructor, next to the keys it describes. The keys are fixed for the object's lifetime, so their lifetime should be fixed too. The one known caller builds the provider with three strings in the upload task, so that constructor has to stay and keep its behaviour. It will delegate to a new four-argument constructor with a public default of 1000, and the value is stored in a final `validityDuration` field. I prefer a constructor argument over a setter. A setter would let the window change between refreshes of the same keys, and it would need visibility handling across the SDK's refresh threads. A final field avoids both problems.

While touching the window calculation, I also want to fix how it reads the clock. It calls `DateUtil.getTimestamp()` twice: once to compute `expiredTime` and again for `startTime`. If the clock ticks between the two calls, the window comes out one unit shorter than intended. I will read the timestamp once and compute the expiry as `startTime + validityDuration`, so the window is exactly the configured length. I will also update the inline comment below it, which currently hardcodes "now plus 1000".

For edge cases, a zero or negative duration would produce credentials that are expired on arrival or have an inverted window. The SDK would then probably refetch them endlessly. The new constructor therefore rejects a non-positive duration with an `IllegalArgumentException`. The three-argument path always passes the positive default and can never throw. The field stays a primitive long, so the per-call string parse disappears. No other code in the file depends on the old local variable.

Some examples: with a timestamp of 5000, the existing constructor gives start 5000 and expiry 6000, exactly as today. A provider built with a duration of 1800 at the same timestamp gives start 5000 and expiry 6800. Passing 0 fails at construction instead of producing a 5000 to 5000 window. A test should check these three cases. It should also check that successive refreshes move only the window while reusing the constructor keys.

@@ -24,10 +24,31 @@
     String tmpSecretKey = "COS_SECRETKEY";
     String sessionToken = "TOKEN";
 
+    /**
+     * 默认的临时密钥有效时长（与 DateUtil.getTimestamp 单位相同）
+     */
+    public static final long DEFAULT_VALIDITY_DURATION = 1000L;
+
+    /**
+     * 临时密钥的有效时长
+     */
+    private final long validityDuration;
+
     public MyCredentialProvider(String tmpSecretId, String tmpSecretKey, String sessionToken) {
+        this(tmpSecretId, tmpSecretKey, sessionToken, DEFAULT_VALIDITY_DURATION);
+    }
+
+    /**
+     * 用指定的有效时长构造凭证提供者，validityDuration 必须大于 0
+     */
+    public MyCredentialProvider(String tmpSecretId, String tmpSecretKey, String sessionToken, long validityDuration) {
+        if (validityDuration <= 0) {
+            throw new IllegalArgumentException("validityDuration must be positive: " + validityDuration);
+        }
         this.sessionToken = sessionToken;
         this.tmpSecretId = tmpSecretId;
         this.tmpSecretKey = tmpSecretKey;
+        this.validityDuration = validityDuration;
     }
 
     /**
@@ -57,16 +78,14 @@
     @Override
     protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
 
-        // 临时密钥的有效时长
-        String tmpExpiredTime = "1000";
-        // 过期时间
-        long expiredTime = (DateUtil.getTimestamp() + Long.valueOf(tmpExpiredTime));
         // 开始时间
         long startTime = DateUtil.getTimestamp();
+        // 过期时间
+        long expiredTime = startTime + validityDuration;
 
-        // The window runs from now to now plus 1000 in DateUtil.getTimestamp units, e.g. a
-        // timestamp of 5000 gives start 5000 and expiry 6000. Each refresh wraps the same
-        // constructor keys; only the window moves.
+        // The window runs from now to now plus validityDuration in DateUtil.getTimestamp units, e.g. a
+        // timestamp of 5000 with the default duration of 1000 gives start 5000 and expiry 6000. Each
+        // refresh wraps the same constructor keys; only the window moves.
         SessionQCloudCredentials credentials = new SessionQCloudCredentials(tmpSecretId, tmpSecretKey,
                 sessionToken, startTime, expiredTime);
         return credentials;
